The content bar reads its adapter only once, when the adapter is set. If the adapter's data changes afterwards, the bar keeps showing the old item and the old "x of y" counter, and the buttons follow the stale count. That count can point past the end of a shrunken list. Setting an empty adapter leaves the previous item and counter on screen. A view drawn for the previous adapter is also handed to the new adapter for reuse.

The bar should follow its adapter's data while it is on screen. An empty or invalidated adapter should leave the bar cleared.

Today setAdapter disables both buttons, stores the adapter and copies its count into mAllCount. If the count is positive, it calls gofirst and then updateView. That is the only time the bar asks the adapter anything besides getView. No DataSetObserver is registered, so notifyDataSetChanged and notifyDataSetInvalidated on the adapter never reach the bar. mAllCount stays frozen at whatever it was when the adapter was set.

This causes more than a stale display. Take five items with position 4 shown. If the adapter shrinks to three items, the counter still says "5 of 5". Pressing previous moves to position 3, and updateView asks the three-item adapter for getView(3). Most adapters throw on that. Going the other way, an adapter that grows from three to seven items keeps the next button disabled at position 2, because updateSelectedPosition still compares against 3.

Setting an empty adapter is a second gap, and its own comment admits it. Only mCurrentPosition is reset. The counter text and any child already shown are left as they were. The user sees an item from an adapter that is no longer there, with a counter that belongs to it.

There is a third problem in how updateView recycles. mFirstSetAdapter starts true and is never set back. Once any adapter has been drawn, every later draw removes mConvertView and passes it to getView as convertView, even right after setAdapter has switched to a different adapter. A view built by one adapter ends up as the recycle candidate for another. If the two adapters inflate different layouts and trust convertView's type, they can break or cast wrongly.

All three have one cause: the bar has no notion of following its adapter or of being cleared. I want one operation that puts the bar into the empty state and one that re-reads the adapter. setAdapter, the observer callbacks and window attachment can then share them.

The clearing operation removes the current child from mLayout if there is one, and forgets mConvertView. It sets mFirstSetAdapter back to true, so the next updateView treats the draw as a first one and passes null. It also resets mCurrentPosition and mAllCount to 0, empties the counter text, and disables both buttons through setPrevActive and setNextActive, so the images switch to the disabled drawables as well. Because mAllCount becomes 0, goPrev, goNext and golast do nothing while the bar is cleared. gofirst only acts when the position is above 0, so it does nothing either.

The refresh operation re-reads getCount. If the count is zero or less, it clears. Otherwise it stores the new count, clamps mCurrentPosition to the new last index and calls updateView. updateView redraws the current item with the existing child as convertView, and updateSelectedPosition recomputes the counter and both button states from the fresh count. In the shrinking example, position 4 with five items becomes position 2 with three. The counter reads "3 of 3", previous is enabled and next is disabled. In the growing example, position 2 with three items becomes seven items and "3 of 7" with both buttons enabled. Where the position is still valid, the same position is kept, which matches how a spinner keeps its selection across a notify.

I keep the position on a change rather than jumping back to the first item. A list that gets one more item appended should not throw the user back to the start. For onInvalidated I clear instead of refreshing. The contract of an invalidated adapter is that its data is no longer valid. If it later reports onChanged, the refresh draws it again from position 0, since clearing reset the position.

setAdapter becomes: stop observing the old adapter, clear, store the new adapter, start observing it if attached, read the count, and call updateView only when the count is positive. The old gofirst-then-updateView pair existed only to get back to position 0, and it could draw twice. Clearing already sets the position to 0, so one updateView is enough. For an empty adapter the bar is now actually empty. The counter is blank, no item is shown and the buttons are disabled. The stale child is removed before the new adapter ever sees a getView call, so nothing crosses between adapters. Passing a null adapter still fails at getCount, as it does today.

Registration is tied to window attachment rather than done once in setAdapter. An adapter often outlives the screen that shows it. An observer registered for good would keep a detached bar and its whole view tree reachable from the adapter. So the observer is registered only while the bar is attached. onDetachedFromWindow unregisters it, and onAttachedToWindow registers it again and runs a refresh, because changes made while detached went unseen.

Registering twice makes the platform's observable throw, and unregistering something never registered throws too. So a private flag records whether the observer is currently registered. The register and unregister helpers consult it. A second flag records attachment, so setAdapter knows whether to register immediately. I track attachment myself rather than asking the view, which keeps the code independent of newer platform calls.

I considered registering in setAdapter unconditionally, the way AdapterView does, and skipping the attach hooks. That keeps the leak and also skips the catch-up refresh on attach. I also considered redrawing from the adapter on every updateView without an observer. That still would not react to a notify while the user just looks at the bar, and it would not fix the counter.

Some comments become false and have to be corrected: the class header, which only mentions setAdapter reading the count; setAdapter's own comments; and updateView's remark that the null convertView happens only on the first draw. The empty-adapter comment in particular describes exactly the behaviour that goes away. The observer callbacks are invoked from notify calls, and adapters are normally notified on the UI thread, so no extra synchronisation is needed around these fields.

A test should show the following. Shrinking the adapter below the current position and notifying clamps the position to the new last index and updates the counter text. Growing it re-enables the next button. An empty notify removes the child and blanks the counter. Setting a second adapter calls its getView with a null convertView. After the bar is detached, a notify on the adapter does not touch the bar. Reattaching shows the adapter's current data.

@@ -1,7 +1,10 @@
 /*
  * Shows one item of a SpinnerAdapter at a time, between a previous and a next button, with a
- * position counter. setAdapter stores the adapter and its count and draws position 0. The touch
- * listeners and goPrev, goNext, gofirst and golast change mCurrentPosition and call updateView.
+ * position counter. setAdapter stores the adapter and its count and draws position 0. While the
+ * bar is attached to a window it observes the adapter: a data change redraws the current position,
+ * clamped to the new count, and an empty or invalidated adapter clears the item and counter. The
+ * touch listeners and goPrev, goNext, gofirst and golast change mCurrentPosition and call
+ * updateView.
  * updateView asks the adapter for that position's view, places it between the buttons, and then
  * updateSelectedPosition refreshes the counter and which buttons are active. The prevActive and
  * nextActive flags link setPrevActive and setNextActive to the touch listeners, so a disabled
@@ -10,6 +13,7 @@
 package com.orange.homescreen.widget.orange.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +81,25 @@
     
     /** 初めて　setAapter　ですか */
     private boolean mFirstSetAdapter = true;
+
+    /** Whether the bar is attached to a window; the adapter is observed only while it is. */
+    private boolean mAttached = false;
+
+    /** Whether mDataSetObserver is currently registered with mAdapter. */
+    private boolean mObserverRegistered = false;
+
+    /** Follows the adapter's data: a change redraws the bar, an invalidation clears it. */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            handleDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            clearContent();
+        }
+    };
     
 
     public ContentBar(Context context) {
@@ -255,19 +278,19 @@
      * @param adapter
      */
     public void setAdapter(SpinnerAdapter adapter) {
-        setPrevActive(false);
-        setNextActive(false);
+        // Stop observing the previous adapter before it is replaced.
+        stopObserving();
+        // The child drawn for the previous adapter is dropped, so it is never handed to the new
+        // adapter as convertView. This also disables both buttons and resets the position to 0.
+        clearContent();
         this.mAdapter = adapter;
-        // The new count is read first. An empty adapter is not drawn; otherwise gofirst may
-        // redraw and the updateView call below redraws with the new count.
+        if (mAttached) {
+            startObserving();
+        }
+        // An empty adapter leaves the bar cleared; otherwise position 0 is drawn with the new count.
         mAllCount = mAdapter.getCount();
         if (mAllCount > 0) {
-            gofirst();
             updateView();
-        } else {
-            // For an empty adapter only the position is reset. The buttons stay disabled from the
-            // calls above, and the counter text and any child already shown are left as they were.
-            mCurrentPosition = 0;
         }
     }
 
@@ -280,8 +303,9 @@
     private boolean nextActive = false;
     
     private void updateView() {
-        // On the first draw there is no child to recycle, so getView receives null. Later draws
-        // detach the old child and pass it in as convertView so the adapter can reuse it.
+        // When no child is shown (the first draw for an adapter, or after the bar was cleared)
+        // there is nothing to recycle, so getView receives null. Later draws detach the old child
+        // and pass it in as convertView so the adapter can reuse it.
         if (mFirstSetAdapter) {
             mFirstSetAdapter = false;
             mConvertView = mAdapter.getView(mCurrentPosition, null, mLayout);
@@ -372,6 +396,25 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            startObserving();
+            // Changes made while detached were not observed, so the shown item is refreshed.
+            handleDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar stops observing, so an adapter that outlives it does not keep it alive.
+        stopObserving();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -402,6 +445,58 @@
         }
     }
     
+    private void startObserving() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * Re-reads the adapter's count. An empty adapter clears the bar; otherwise the current
+     * position is kept, clamped to the new last index, and redrawn. For example, position 4 of 5
+     * becomes position 2 when the adapter shrinks to 3 items.
+     */
+    private void handleDataChanged() {
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            clearContent();
+            return;
+        }
+        mAllCount = count;
+        if (mCurrentPosition > mAllCount - 1) {
+            mCurrentPosition = mAllCount - 1;
+        }
+        updateView();
+    }
+
+    /**
+     * Puts the bar into its empty state: the shown item is removed and not recycled, the position
+     * and count are reset to 0, the counter text is emptied and both buttons are disabled.
+     */
+    private void clearContent() {
+        if (mConvertView != null) {
+            mLayout.removeView(mConvertView);
+            mConvertView = null;
+        }
+        mFirstSetAdapter = true;
+        mCurrentPosition = 0;
+        mAllCount = 0;
+        mCount.setText("");
+        setPrevActive(false);
+        setNextActive(false);
+    }
+
     private void updateSelectedPosition() {
         // The counter is one-based. Position 2 with 7 items shows "3 of 7" and enables both
         // buttons; with 12 items it shows "More...". With a single item, curr equals both 1 and
